The profile screen shows the recent-visitor and praise red dots only from single loads. Once the values arrive they stay as they are until something calls for a fresh load, so a visitor or a praise that comes in while the user sits on the screen is not shown. The presenter should be able to refresh these red dots on a fixed interval that the screen can start and stop, with a sensible lower bound on that interval. After polling stops, late answers from polled requests must no longer reach the view. One-off red-dot loads must keep working exactly as they do today.

Today the red dots come from one method. `loadRedDots` builds a fresh `MyService` through `RetrofitClient.create(context, MyService.class)`, sends `getRedDots()`, and in `onSuccess` passes `recentVisitor` and `praiseDot` to `view.onPraiseChanged` when both the response and its data are present. Nothing calls it again on its own. The main activity probably calls it once, next to `loadMyInfo` and `checkUserInfo`, so the counts are a snapshot of the moment the screen was set up. A profile screen that tells the user who visited or praised them is exactly where stale counts are noticed.

The fix belongs in the presenter, not in the activity. The presenter already owns the request and the callback, and a timer in the activity would have to copy knowledge of when a request is worth sending. I will add a pair of public methods: one starts polling with an interval in milliseconds, and one stops it. I will also add a small query for whether polling is running. The existing `loadRedDots()` keeps its signature and behaviour, so the activity's current call still compiles and still gets `onPraiseChanged` on success.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that sends one red-dot request and then reposts itself with `postDelayed` after the current interval. I prefer this to a `Timer` or a scheduled executor. Those run on a background thread, so the polling flags and the view would be touched from two threads. With the handler on the main looper, the runnable, start and stop all run on the UI thread. The response callbacks probably do as well, since the presenter already calls `view` methods from them directly. That means the plain `boolean` and `int` fields need no synchronisation. The two `android.os` imports are the only new imports, and both come from the platform the file already builds on.

The next request is scheduled when the runnable fires, not when a response comes back. I have to choose this because I do not want to override `onError` on the red-dot handler. `NetworkErrorHandler` probably has default error handling that the other methods rely on, and `loadMyInfo` replaces it with a toast. Overriding it here just to reschedule would either drop that default or need a `super` call whose existence I would have to check first. Scheduling at fire time keeps the loop running whether a request succeeds or fails. With a floor on the interval, requests cannot pile up in any meaningful way.

That floor is a constant of ten seconds, `10 * 1000L`. The start method clamps with `Math.max(intervalMs, MIN_RED_DOT_INTERVAL_MS)`. A call with 3000 therefore polls every 10000 ms, a call with 60000 polls every 60000 ms, and a zero or negative value also becomes 10000 ms rather than a busy loop. The first request goes out at once through `handler.post`, so starting polling also refreshes the dots right away. Calling start again while polling first runs stop, so the runnable is never queued twice and the new interval takes over cleanly.

The harder case is a polled request still in flight when polling stops, for instance because the screen is going away. Without care, its answer would still call `view.onPraiseChanged` after the screen asked for no more updates. A stop followed by a quick restart could also let an answer from the old cycle land inside the new one. I handle both with a generation counter. Stop sets the polling flag to false, increments `redDotGeneration`, and removes the pending runnable. Each polled request captures the generation it was sent under. On success, a polled answer is dropped if polling is off or if its generation no longer matches. Start always goes through stop, so a restart moves to a fresh generation.

The request logic moves into a private method that takes whether the request is polled and its generation. `loadRedDots()` calls it with `false`, so manual loads never pass the stale check and always deliver as before, even while polling is stopped. Take two cases. A manual load with data `recentVisitor` and `praiseDot` delivers both, under both the present and the new lines. A polled request sent under generation 1, answered after `stopRedDotPolling()` has raised the generation to 2, is dropped under the new lines' guard; the present lines have no such request at all.

While moving the request I also stop shadowing the field. The current `loadRedDots` declares a local `MyService service` created from `context`. The field was created in the constructor from `this.context`, the same object, so the two are equivalent. Polling calls this path repeatedly, though, and building a new Retrofit service for every tick is wasted work. Using the existing field gives the same service type with the same context, so nothing observable changes for callers.

The null checks in `onSuccess` stay as they are. The stale check comes before them, and the comment about sending both values together, only when response and data are present, remains true. I add a short comment above the new guard to explain why a polled answer may be ignored. The file header says each load method sends one independent request and results can come back in any order. That still holds, but I extend it to mention that red dots can also be polled, that stopping drops late polled answers, and that polling must be stopped when the screen goes away. I cannot tie this to a lifecycle hook without knowing the caller's plans.

One edge case is a leak. A running handler loop holds the presenter, which holds the context and the view. If the activity never calls stop, the loop keeps the activity alive. That is the caller's contract, and I state it in the header and in the start method's doc. I will not add automatic lifecycle binding, because the presenter takes only a `Context` and a callback. A second edge case is stop without start. It only increments the generation and removes nothing, which is harmless, and `isRedDotPolling()` then reports false.

The other loaders are left alone. `loadSensitiveWords` still stores the word list and age limit only when data arrives. `loadMyInfo` still passes `response.data` as it is and shows the toast on error. `checkUserInfo` still reads only the local account. Polling only concerns the red dots, and folding the profile into it would turn a cheap counter refresh into a full profile reload on every tick.

A test should check several things using a paused main looper. Start with an interval below the floor schedules at the floor, and the first request goes out immediately. Advancing the clock by one interval sends exactly one more request. After stop, no further requests go out, and a success delivered for a request from before the stop does not reach `onPraiseChanged`. A success for a request from the current generation does reach it. A manual `loadRedDots()` delivers whether or not polling is running. Calling start twice leaves only one runnable queued.

@@ -3,11 +3,16 @@
  * MyInfoCallback: profile info, red-dot values for visitors and praise, and the sensitive-word
  * list. checkUserInfo uses only the locally stored account and makes no request. Each load method
  * sends one independent request, and results arrive through NetworkErrorHandler callbacks, so they
- * can return in any order.
+ * can return in any order. Red dots can also be refreshed on a fixed interval; once polling is
+ * stopped, answers to polled requests still in flight are dropped. Polling holds this presenter,
+ * and through it the context and view, until it is stopped, so the screen must stop it when it
+ * goes away.
  */
 package com.jieli.remarry.ui.my.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.remarry.R;
 import com.jieli.remarry.account.AccountManager;
@@ -31,11 +36,58 @@
     private MyService service;
     private Context context;
 
+    private static final long MIN_RED_DOT_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long redDotIntervalMs;
+    private boolean redDotPolling;
+    private int redDotGeneration;
+    private final Runnable redDotTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!redDotPolling) {
+                return;
+            }
+            requestRedDots(true, redDotGeneration);
+            handler.postDelayed(this, redDotIntervalMs);
+        }
+    };
+
     public MyInfoPresenter(Context context, MyInfoCallback view) {
 
         this.context = context;
         this.view = view;
         service = RetrofitClient.create(this.context, MyService.class);
+    }
+
+    /**
+     * Refreshes the visitor and praise red dots every intervalMs milliseconds, sending the first
+     * request right away. Intervals below MIN_RED_DOT_INTERVAL_MS are raised to it. Calling it
+     * again restarts polling with the new interval. stopRedDotPolling must be called when the
+     * screen goes away, because the running loop keeps this presenter alive.
+     */
+    public void startRedDotPolling(long intervalMs) {
+
+        stopRedDotPolling();
+        redDotIntervalMs = Math.max(intervalMs, MIN_RED_DOT_INTERVAL_MS);
+        redDotPolling = true;
+        handler.post(redDotTask);
+    }
+
+    /**
+     * Stops polling. Answers to polled requests still in flight are dropped, so they no longer
+     * reach onPraiseChanged. Calls to loadRedDots are not affected.
+     */
+    public void stopRedDotPolling() {
+
+        redDotPolling = false;
+        redDotGeneration++;
+        handler.removeCallbacks(redDotTask);
+    }
+
+    public boolean isRedDotPolling() {
+
+        return redDotPolling;
     }
 
     public void checkUserInfo() {
@@ -71,12 +123,21 @@
 
     public void loadRedDots() {
 
-        MyService service = RetrofitClient.create(context, MyService.class);
+        requestRedDots(false, redDotGeneration);
+    }
+
+    private void requestRedDots(final boolean polled, final int generation) {
+
         RequestExecutor.execute(service.getRedDots(), new ResponseSubscriber<>(
                 new NetworkErrorHandler<ZAResponse<RedDotEntity>>() {
 
                     @Override
                     public void onSuccess(ZAResponse<RedDotEntity> response) {
+                        // A polled answer that arrives after polling was stopped or restarted is
+                        // stale and is dropped. Manual loads always deliver.
+                        if (polled && (!redDotPolling || generation != redDotGeneration)) {
+                            return;
+                        }
                         // Sends the recent-visitor and praise values together, and only when both
                         // the response and its data are present.
                         if (response != null && response.data != null) {
